The following-clubs list can only load once. It runs its query when the view is created, and the hosting screen has no way to ask it to reload. That matters after the user follows or unfollows a club somewhere else. The progress bar is also never shown again after the first result.

The loader callbacks are untyped, so the result arrives as a plain object and has to be cast. A loader reset is ignored, so the old rows stay on screen.

The fragment should offer a reload that shows progress and then the fresh list. It should handle the cursor result with proper types, and a reset should clear the list.

Today the fragment implements LoaderManager.LoaderCallbacks as a raw type. Because of that, onLoadFinished is declared as taking a raw Loader and an Object, and it casts the Object to Cursor before handing it to showClubs. onCreateLoader already declares Loader<Cursor>, so the raw interface throws away type information that the class actually has. The class comment even documents the cast as a known quirk. Typing the interface as LoaderCallbacks<Cursor> lets onLoadFinished take a Loader<Cursor> and a Cursor directly. The call into showClubs then matches its existing signature with no cast, and the class comment has to be rewritten because its explanation stops being true.

The bigger gap is that loading happens exactly once. onCreateView calls initLoader with id 0, and the comment there says this reuses an existing loader, so a recreated view gets the last cursor rather than a new query. That reuse is right for rotation. It also means nothing in the fragment can ever trigger a second query. If the set of followed clubs changes elsewhere, the list may update on its own if the provider sets a notification URI on its cursor. That is probably so, but nothing here guarantees it. The hosting screen should still be able to ask for fresh data explicitly.

I add a public refresh method, since a caller outside the fragment must be able to invoke it. It calls restartLoader rather than initLoader, because initLoader would simply hand back the existing loader and its cached cursor. restartLoader discards that and runs onCreateLoader again, which is exactly a fresh provider query. The alternatives would be to destroy the loader and init it again, or to build a CursorLoader by hand outside the manager. Both duplicate what restartLoader already does and lose the lifecycle handling the loader manager provides.

The id 0 now appears in two places, initLoader and restartLoader. If they ever disagreed, a refresh would start a second loader instead of replacing the first, and both results would race into showClubs. So I pull the id into a private constant, LOADER_ID, with the value 0. initLoader keeps the same id as today, so a loader kept across a configuration change is still found. The comment in onCreateView mentions "Id 0". I rewrite it to refer to the constant and keep its point about reuse on a recreated view.

Progress feedback is the next piece. showClubs sets the progress bar to GONE and never back. After a refresh the user would see no sign that anything is happening. refresh therefore goes through a small private showLoading helper that makes the progress bar visible and hides the empty text. I deliberately leave the current adapter in place during the reload, so the old rows stay readable until showClubs installs the new adapter. Blanking the list first would make every reload flash empty. Hiding the empty text while loading avoids the odd sight of "no data" next to a spinner.

refresh can be called at a moment when the view does not exist, before onCreateView has run or after onDestroyView. Then the bound ProgressBar and TextView are either unset or belong to a view that is gone. So refresh returns early when getView() is null. That is part of the feature's contract rather than a general guard: a reload only makes sense for a list that is on screen. When the view is created later, onCreateView's initLoader runs the query anyway.

onLoaderReset is empty today. A reset means the loader's data is being invalidated, either because the loader is being restarted or because the fragment's loaders are being torn down. The clubs shown were parsed from a cursor that is no longer current. I make the reset set the RecyclerView's adapter to null and hide the empty text. I keep the empty text hidden because a reset means "no result yet", not "the result was empty". The next showClubs call sets both the adapter and the empty text's visibility again. The reset can run while the fragment is being destroyed. The bound views are probably still referenced at that point, since nothing in these lines unbinds them. Setting an adapter or a visibility on a detached view is harmless. That still has to be checked against whatever BaseFragment does on destroy.

showClubs itself does not change. Its comment gains one sentence saying that it also ends the progress started by a reload, because that is now a second role for its existing setVisibility(View.GONE) call.

As an example, suppose the provider first holds three clubs. Under the present lines, initLoader loads them, showClubs hides the progress bar, installs an adapter over three clubs and hides the empty text. If the user then unfollows one club elsewhere and the cursor is not notified, the list keeps showing three clubs indefinitely. Under the new lines, the host calls refresh. The progress bar becomes visible and the three old rows stay. restartLoader queries again, and onLoadFinished delivers a two-row cursor. showClubs then hides the progress bar, installs an adapter over two clubs and keeps the empty text hidden. If the second query returns zero rows, the same path ends with the empty text visible, exactly as for a first load with no data.

Callers that only create the fragment through newInstance see no difference. The first load still uses id 0 through initLoader and still reaches showClubs with the same cursor. The public showClubs signature stays the same. Apart from the new public refresh method, the only visible API change is that onLoadFinished and onLoaderReset now take typed parameters, which is what the loader manager passes anyway.

A test should pin down several things. Calling refresh with a view present makes the progress bar visible and hides the empty text. A subsequent delivery of a cursor with rows hides both and replaces the adapter. A delivery with no rows shows the empty text. A reset leaves the RecyclerView with no adapter and the empty text hidden. Calling refresh before the view exists, or after it is destroyed, neither throws nor starts a load.

@@ -3,7 +3,9 @@
  * RecyclerView a linear layout manager and starts loader 0. That loader's CursorLoader queries the
  * provider's content URI in the background. The loader manager then calls onLoadFinished, which
  * passes the cursor to showClubs. showClubs hides the progress bar, parses the rows into clubs,
- * installs a new adapter and sets the empty text's visibility.
+ * installs a new adapter and sets the empty text's visibility. refresh restarts the same loader
+ * so the provider is queried again while the progress bar is shown, and a loader reset clears
+ * the list until the next cursor arrives.
  */
 package csl.game9h.com.ui.fragment;
 
@@ -33,10 +35,16 @@
 import java.util.List;
 
 /**
- * Because LoaderCallbacks is used as a raw type, onLoadFinished receives a plain Object. It casts
- * that Object to the Cursor made by onCreateLoader.
+ * LoaderCallbacks is typed with Cursor, so onLoadFinished receives the Cursor made by
+ * onCreateLoader without a cast. The hosting screen can call refresh to query the provider again.
  */
-public class FollowingClubsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
+public class FollowingClubsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * The only loader this fragment runs. initLoader and restartLoader both use it so that a reload
+     * replaces the first query instead of starting a second one.
+     */
+    private static final int LOADER_ID = 0;
 
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
@@ -58,16 +66,36 @@
         View view = inflater.inflate(R.layout.fragment_following_clubs, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Id 0 is the only loader here. initLoader reuses a loader that already has this id, so a
-        // recreated view is given the last cursor instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        // LOADER_ID is the only loader here. initLoader reuses a loader that already has this id, so
+        // a recreated view is given the last cursor instead of starting a new query.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         return view;
+    }
+
+    /**
+     * Queries the provider again, for example after the user follows or unfollows a club elsewhere.
+     * The clubs already shown stay in place while the progress bar is visible; showClubs replaces
+     * them when the new cursor arrives. Does nothing before the view has been created or after it
+     * has been destroyed.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        showLoading();
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
 
     /**
      * The empty view is hidden when the parsed list has at least one club and shown for a null or
-     * empty result, which still gets a new adapter.
+     * empty result, which still gets a new adapter. Hiding the progress bar also ends the loading
+     * state started by refresh.
      */
     public void showClubs(Loader<Cursor> loader, Cursor cursor) {
         progressBar.setVisibility(View.GONE);
@@ -91,12 +119,17 @@
 
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        showClubs(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        showClubs(loader, data);
     }
 
+    /**
+     * The loader's cursor is no longer valid, so the clubs parsed from it are dropped. The empty
+     * text is hidden as well: a reset means there is no result yet, not that the list is empty.
+     */
     @Override
-    public void onLoaderReset(Loader loader) {
-
+    public void onLoaderReset(Loader<Cursor> loader) {
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
     }
 }
